Tapping the birthday field on the edit profile screen opens the date picker on today, even when the field already shows a birthday. The user has to scroll back through decades to correct it by a day, and pressing OK straight away replaces the birthday with today's date. The picker should open on the date shown in the field, and behave as it does now when the field shows no usable date.

The picker takes its opening year, month and day from myCalendar. That calendar starts as Calendar.getInstance(), and in these lines only the OnDateSetListener ever changes it. The text in etBirthdayProfile plays no part in where the dialog opens. The link therefore runs one way: a picked date reaches the field, but a date that gets into the field by any other route, most likely the stored profile, never reaches the calendar.

Suppose the field shows 1990-05-17 and the current day is 2024-06-10. At present the dialog opens on 10 June 2024, and pressing OK at once writes 2024-06-10 over the birthday. With the change, the click handler parses the field text first, so myCalendar holds 17 May 1990 and the dialog opens there. Pressing OK then writes 1990-05-17 again. If the field is empty, parsing throws ParseException, myCalendar is left alone, and the dialog opens on the current day or on the last picked date, exactly as it does now.

I could instead set myCalendar wherever the stored profile is written into the field. I prefer to read the field at the moment of the tap, because the field is what the user sees and its text may change in several ways: a pick, a reload of the profile, or probably restored view state after the activity is recreated. Reading it on each tap covers all of these without every writer having to remember the calendar.

Reading and writing should agree on one format, so the yyyy-MM-dd formatter moves out of the listener into a property, birthdayFormat, that both sides use. It keeps Locale.US, so the written text is the same as before. I also make it non-lenient, which matters only for parsing. A lenient formatter would accept 17-05-1990 as year 17, month 5, day 1990 and roll it over into a date in the first century. The strict one rejects that text, and the picker falls back to the date it already holds. I catch only ParseException, since unreadable text is the one failure expected here and it needs no message. The comments on myCalendar and in the click handler have to change too, because both describe the calendar as the only source of the opening date.

The maxDate cap still applies after the dialog is built, so future days remain unavailable. A test should put 1990-05-17 in the field, tap it and check that the picker shows year 1990, month index 4 and day 17, then confirm and check that the text is unchanged. Further cases should cover an empty field on a fresh screen, which opens on the current day, and 17-05-1990, which should do the same. A last case should pick a date, set the field to a different valid date, and check that the next tap opens on the field's date and not on the earlier pick.

@@ -53,6 +53,7 @@
 import com.branorex.zalrira.android.activity.user.viewmodel.ProfileViewModel
 import com.branorex.zalrira.android.activity.utils.Helper
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -139,9 +140,20 @@
         }
 
     /**
-     * Starts at the current time and keeps the last picked date, so the picker reopens on it.
+     * Starts at the current time and moves to the date in the birthday field each time the picker
+     * is opened. When the field holds no readable date, it keeps the date it had.
      */
     val myCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Reads and writes the birthday field. Locale.US keeps the digits ASCII on any device locale,
+     * matching the yyyy-MM-dd text later sent as date_of_birth. Lenient parsing is off, so text
+     * in another order, such as 17-05-1990, is rejected instead of being read as a wrong date.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
+
     /**
      * Calendar months are zero-based like the picker's, so the values are stored as given.
      * Formatting with MM adds one, so month index 0 is shown as 01.
@@ -151,12 +163,7 @@
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = month
             myCalendar[Calendar.DAY_OF_MONTH] = day
-            val dateFormat = "yyyy-MM-dd"
-
-            // Locale.US keeps the digits ASCII on any device locale, matching the yyyy-MM-dd text
-            // later sent as date_of_birth.
-            val sdf = SimpleDateFormat(dateFormat, Locale.US)
-            binding.etBirthdayProfile?.setText(sdf.format(myCalendar.getTime()))
+            binding.etBirthdayProfile?.setText(birthdayFormat.format(myCalendar.getTime()))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,7 +197,14 @@
         auth = FirebaseAuth.getInstance()
 
         binding.etBirthdayProfile?.setOnClickListener {
-            // Opens on the date held in myCalendar.
+            // Opens on the birthday shown in the field, whether it was stored or just picked.
+            try {
+                birthdayFormat.parse(binding.etBirthdayProfile?.text.toString())
+                    ?.let { birthday -> myCalendar.time = birthday }
+            } catch (e: ParseException) {
+                // No readable date in the field, so the date already in myCalendar is used.
+            }
+
             val dateDialog = DatePickerDialog(
                 this, date,
                 myCalendar[Calendar.YEAR],
